The confirmation shown before a scheduled ride is cancelled does not identify the ride well enough. It always names the user's first name, even for client rides, where the row itself shows the client name. It also says nothing about where the ride starts or ends. A driver with several rides for similar times can easily confirm the wrong one. The confirmation should use the same name as the row and also state the origin and destination when they are known. The start time, the buttons and what they do should stay as they are.

The cancel dialog builds its message from two values only: `ride.user.firstName` and `formatedDate`. That is the last thing a driver reads before the negative button hands the ride to `listener.showDialog`, so it should be enough to recognise the ride. At present it is not, because the name can differ from the one on the row and the route is missing altogether.

The name mismatch comes from `onBindViewHolder` choosing the row's name by `rideType`. An `RT_CLIENT` ride shows `clientName`, or a fixed placeholder when that is null or empty, while an `RT_REGULAR` ride shows the user's first and last name. That choice is made inside a nested `when` that writes straight into `userNameSchedule`, so the result is never available as a value. The dialog therefore reads `user.firstName` on its own, which for a client ride is a name the row does not show.

Take an `RT_CLIENT` ride with `clientName` "Equipo Norte", `user.firstName` "Laura", origin "Terminal Norte", destination "Plaza Central" and a `formatedDate` of "Mar 04, 2024 04:30 PM". The row says "Equipo Norte", but the present dialog asks "¿Deseas cancelar el servicio de Laura?" and then gives the start time. With the new code it asks "¿Deseas cancelar el servicio de Equipo Norte?", then shows "Origen: Terminal Norte" and "Destino: Plaza Central" on two lines, and then the same start-time sentence.

I want one place that decides the name, so I move the choice into a private function, `displayNameOf`, that returns a `String?`. The row and the dialog both use its result. Copying the `RT_CLIENT` and `RT_REGULAR` branches into the click listener would also work today, but the two copies could drift apart, and that kind of disagreement is exactly what needs fixing. Reading the text back from `holder.userNameSchedule` is worse: the view is accessed with safe calls, and for an unknown ride type it may still hold the name of a previously bound ride.

The unknown ride type needs care. The present `else` branch only logs and leaves the name view alone. `displayNameOf` returns null in that case, and the bind code keeps the same log message and still does not touch the view. The dialog cannot do without a name, so it falls back to `ride.user.firstName`, which is what it uses now. I leave the row's handling of unknown types alone, since what to show there is a separate question.

For `RT_REGULAR` rides the dialog changes a little as well: it goes from the first name to the first and last name. That follows from matching the row, and it helps when two users share a first name. The cost is that a null `lastName` would print as "null" in the dialog, just as it already does on the row. I accept that here, because the aim is for both to agree, and any cleanup of the name would now belong in `displayNameOf` and reach both.

For the route I add `cancelMessageOf`, which assembles the whole text. Either address may be absent, so each one contributes a line only when it is neither null nor blank, and the lines are joined with a newline. If only the destination is known, the driver sees just "Destino: Plaza Central", with no empty origin label above it. If neither is known, the route block is an empty string and the message has the same wording and spacing as today, apart from the name. The labels are in Spanish because the rest of the dialog is.

The `name` parameter of `cancelMessageOf` is nullable on purpose. The present string template accepts a null `firstName` and prints it as "null", whereas a non-null parameter could turn that into an exception when the driver taps cancel. The start time is passed in as the existing `formatedDate`, so it keeps its current format. The button labels and the call to `listener.showDialog(ride)` do not need to change, and neither do callers: the activity still builds the adapter from its ride list, a context and a listener.

The header comment describes the confirmation dialog only in general terms, so I extend it to say that the dialog repeats the ride's name, addresses and time. The explanation of the name rules moves to `displayNameOf`, and the bind code keeps only the remark about unknown types.

A test should bind an `RT_CLIENT` ride whose `clientName` differs from `user.firstName`, tap cancel, and check that the dialog shows the client name and both addresses. Further cases worth pinning down are an empty `clientName`, which must give the row's placeholder in the dialog too, one blank address, two null addresses, and an unknown `rideType`, which must fall back to the first name. An existing test already calls `onCreateViewHolder` and `onBindViewHolder` directly, so these cases can probably start from the same setup.

@@ -2,7 +2,8 @@
  * Binds each scheduled Ride to a row: a display name chosen by ride type, rating, the car matching
  * carId, the UTC scheduled time converted to local time, the start and end addresses, and a
  * Picasso-loaded profile photo. Start and cancel taps are passed on through IPassRide, the cancel
- * tap only after a confirmation dialog. The ViewHolder keeps the bound ride's start and end
+ * tap only after a confirmation dialog that repeats the ride's name, addresses and time. The
+ * ViewHolder keeps the bound ride's start and end
  * coordinates in mutable fields, and its navigation buttons, wired once in init, read them when
  * tapped. RetrieveAddressAsync reverse-geocodes a ride's start point off the main thread and
  * shortens the first address line.
@@ -90,26 +91,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name that identifies a ride, both on its row and in the cancel dialog. RT_CLIENT gives
+     * clientName, or "ACME" when it is null or empty. RT_REGULAR gives the user's first and last
+     * name. Any other type gives null.
+     */
+    private fun displayNameOf(ride: Ride): String? {
+        return when {
+            ride.rideType.equals("RT_CLIENT") -> ride.clientName?.takeIf { it.isNotEmpty() } ?: "ACME"
+            ride.rideType.equals("RT_REGULAR") -> "${ride.user.firstName} ${ride.user.lastName}"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val ride: Ride
         globalHolder = holder
         ride = ridesSchedules[pos]
         Log.e(TAG, "onBindViewHolder() rideType " + ride.rideType)
 
-        // RT_CLIENT shows clientName, or "ACME" when it is null or empty. RT_REGULAR shows the
-        // user's first and last name. Any other type only logs, so the name view keeps whatever
-        // text it already had.
-        when {
-            ride.rideType.equals("RT_CLIENT") -> when {
-                ride.clientName != null -> if (ride.clientName.length == 0) {
-                    holder.userNameSchedule?.setText("ACME")
-                } else {
-                    holder.userNameSchedule?.setText(ride.clientName)
-                }
-                else -> holder.userNameSchedule?.setText("ACME")
-            }
-            ride.rideType.equals("RT_REGULAR") -> holder.userNameSchedule?.setText("${ride.user.firstName} ${ride.user.lastName}")
-            else -> Log.e(TAG, "onBindViewHolder() ridetype is different from rt regular and rt client")
+        // A ride type without a display name only logs, so the name view keeps whatever text it
+        // already had.
+        val displayName = displayNameOf(ride)
+        if (displayName != null) {
+            holder.userNameSchedule?.setText(displayName)
+        } else {
+            Log.e(TAG, "onBindViewHolder() ridetype is different from rt regular and rt client")
         }
 
         holder.ratingSchedules?.setText("${Constants.roundHalf(ride.user.rating)}")
@@ -201,7 +208,7 @@
 
             // Only the negative button acts: it hands the ride to listener.showDialog. The
             // positive button just closes the dialog.
-            builder.setMessage("¿Deseas cancelar el servicio de ${ride.user.firstName}?\n\nTen presente que este servicio inicia: \n\n$formatedDate")
+            builder.setMessage(cancelMessageOf(ride, displayName ?: ride.user.firstName, formatedDate))
                 .setNegativeButton(
                     "Cancelar servicio",
                     DialogInterface.OnClickListener { dialog, id ->
@@ -214,6 +221,21 @@
 
             builder.create()?.show() ?: throw IllegalStateException("Activity cannot be null")
         }
+    }
+
+    /**
+     * Text of the cancel dialog. An address that is null or blank is left out together with its
+     * label, and with neither address the message has no route lines at all.
+     */
+    private fun cancelMessageOf(ride: Ride, name: String?, startTime: String): String {
+        val route = listOfNotNull(
+            ride.startLocationAddress?.takeIf { it.isNotBlank() }?.let { "Origen: $it" },
+            ride.endLocationAddress?.takeIf { it.isNotBlank() }?.let { "Destino: $it" }
+        ).joinToString("\n")
+        val routeBlock = if (route.isEmpty()) "" else "$route\n\n"
+
+        return "¿Deseas cancelar el servicio de $name?\n\n" +
+                "${routeBlock}Ten presente que este servicio inicia: \n\n$startTime"
     }
 
     /**
